A related-modifier row can only be given an absolute quantity today, and that path never touches selection: setting 0 leaves the row selected, and setting 2 on an unselected row leaves it unselected. Every plus/minus control has to redo the bookkeeping that setSelected already does, and nothing on the row stops a quantity from going past what the store allows. Rows should offer one-step increase and decrease that keep selection and quantity consistent. They should also respect an optional per-row maximum, and rows carrying different limits should not count as the same content.

Two ways of changing a related row exist now. setSelected keeps the model consistent. Selecting with quantity 0 makes it 1, and deselecting sets it to 0. Only the selection listener hears about it, because those quantity writes go straight to relatedModifier. setQuantity is the opposite. It calls the quantity listener and writes the number, and never looks at selection. So setQuantity(0) on a selected row leaves relatedModifier.selected true with quantity 0. A view that steps the quantity up or down therefore has to call both methods in the right order, or the two listeners and the model drift apart. Nothing on the row expresses a ceiling, so any limit has to live in every caller.

I am not changing setQuantity itself. It is probably used to restore a saved quantity onto an entry whose selection is then read back through isSelected. If setQuantity started flipping selection, that caller would get different answers. So the new behaviour goes into two new operations, increaseQuantity and decreaseQuantity, plus canIncreaseQuantity for enabling a plus button, and an optional maxQuantity with a setter and getter. A null maxQuantity means no limit, which keeps every existing row behaving exactly as now.

The step methods reuse setSelected and setQuantity, so the listener order stays the existing one. Increasing first captures next = quantity + 1. If the row is unselected, setSelected(true) fires the selection listener and bumps a zero quantity to 1. Then setQuantity(next) fires the quantity listener and stores the value. Decreasing calls setQuantity(next) first. When next reaches 0 it then calls setSelected(false), which fires the selection listener and writes 0 again, harmlessly. Each bound view hears about both changes, and the model ends consistent.

Take an unselected row with quantity 0 and no limit. Today a view calling setQuantity(1) ends with quantity 1 and selected false. With the new lines, increaseQuantity() returns true. The selection listener gets true, the quantity listener gets 1, and the model holds selected true with quantity 1. Now take a selected row with quantity 1. decreaseQuantity() sends 0 to the quantity listener and false to the selection listener, and leaves selected false with quantity 0. Calling setQuantity(0) alone would have left it selected.

With maxQuantity set to 3 and quantity 3, canIncreaseQuantity is false. increaseQuantity returns false and fires no listener. At quantity 2 it moves to 3 and returns true. A limit of 0 blocks all increases. Setting a limit below the current quantity does not trim that quantity. The limit only gates future increases, and the field's comment says so. Rows without a RelatedModifier return false from all three operations and change nothing, matching how setQuantity already ignores them. A selected row with quantity 0 cannot be decreased, so it keeps its selection. That state can only come from setQuantity(0), and the step methods do not try to repair it.

The limit is state the view draws from, because it decides whether the plus control is enabled. So it belongs in equality. equals is documented as comparing every field and the same ones hashCode combines, so maxQuantity goes into equals and hashCode. isSameContent is documented as equals minus selection and the two listeners, so it must compare maxQuantity too, or that comment would turn false. Two rows for the same modifier with limits 2 and 5 then stop counting as the same content, and a diffing adapter rebinds them. Because the field defaults to null on every constructor, all rows built today compare exactly as before, though their hash values change because hashCode gains another term.

The alternative the code suggests is to put the limit inside setQuantity and clamp there. That would silently change what a restored quantity becomes, and it would still not fix selection. Keeping the clamp in the step methods leaves setQuantity as the plain, trusted setter.

A test should pin down several things. Increasing from an unselected row with quantity 0 should give selected true and quantity 1, with each listener called once with those values. Decreasing from 1 should give selected false and quantity 0. At the limit, increaseQuantity should return false with no listener calls. A section or common row should return false from all three operations. Two related rows differing only in maxQuantity should fail both equals and isSameContent.

@@ -31,6 +31,11 @@
     boolean selected;
     Action1<Boolean> listener;
     Action1<Integer> quantityChangedListener;
+    /**
+     * Upper bound used by increaseQuantity on related rows; null means no limit. A quantity that
+     * is already above it is left as it is.
+     */
+    Integer maxQuantity;
 
     /**
      * true builds the start marker and false builds the end marker; none of the model fields are
@@ -94,6 +99,56 @@
            quantityChangedListener.call(quantity);
         }
         relatedModifier.quantity = quantity;
+    }
+
+    public void setMaxQuantity(Integer maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public Integer getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True for a related row whose quantity is below maxQuantity, or when no limit is set.
+     */
+    public boolean canIncreaseQuantity() {
+        if (relatedModifier == null) {
+            return false;
+        }
+        return maxQuantity == null || relatedModifier.quantity < maxQuantity;
+    }
+
+    /**
+     * Raises the quantity by one, selecting the row first if needed. Returns false and changes
+     * nothing when canIncreaseQuantity is false.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        int next = relatedModifier.quantity + 1;
+        if (!isSelected()) {
+            setSelected(true);
+        }
+        setQuantity(next);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one; reaching 0 also deselects the row. Returns false and changes
+     * nothing for rows without a RelatedModifier or with quantity 0.
+     */
+    public boolean decreaseQuantity() {
+        if (relatedModifier == null || relatedModifier.quantity <= 0) {
+            return false;
+        }
+        int next = relatedModifier.quantity - 1;
+        setQuantity(next);
+        if (next == 0) {
+            setSelected(false);
+        }
+        return true;
     }
 
     public void setListener(Action1<Boolean> listener) {
@@ -180,7 +235,9 @@
             return false;
         if (modifiersId != null ? !modifiersId.equals(that.modifiersId) : that.modifiersId != null)
             return false;
-        return viewNumber != null ? viewNumber.equals(that.viewNumber) : that.viewNumber == null;
+        if (viewNumber != null ? !viewNumber.equals(that.viewNumber) : that.viewNumber != null)
+            return false;
+        return maxQuantity != null ? maxQuantity.equals(that.maxQuantity) : that.maxQuantity == null;
     }
 
     /**
@@ -208,6 +265,8 @@
         if (modifiersId != null ? !modifiersId.equals(that.modifiersId) : that.modifiersId != null)
             return false;
         if (viewNumber != null ? !viewNumber.equals(that.viewNumber) : that.viewNumber != null)
+            return false;
+        if (maxQuantity != null ? !maxQuantity.equals(that.maxQuantity) : that.maxQuantity != null)
             return false;
         if (listener != null ? !listener.equals(that.listener) : that.listener != null)
             return false;
@@ -225,6 +284,7 @@
         result = 31 * result + (sectionLabel != null ? sectionLabel.hashCode() : 0);
         result = 31 * result + (modifiersId != null ? modifiersId.hashCode() : 0);
         result = 31 * result + (viewNumber != null ? viewNumber.hashCode() : 0);
+        result = 31 * result + (maxQuantity != null ? maxQuantity.hashCode() : 0);
         result = 31 * result + (selected ? 1 : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
         result = 31 * result + (quantityChangedListener != null ? quantityChangedListener.hashCode() : 0);
